The inflating helpers only understand bare DEFLATE data. A script compressed by an ordinary tool, which normally adds a zlib or gzip wrapper, comes back as an empty string even though its contents are intact. That is easy to trip over when preparing a script file or raw resource, because an empty result looks the same as an empty script. Please make reading from a stream, a file or a raw resource accept zlib and gzip data too, with no extra work for callers. Bare DEFLATE input must keep giving the same text, and damaged data must still give an empty string.

Right now inflateToString builds its Inflater with the nowrap argument set to true and wraps the incoming stream in it directly. That is correct for bare DEFLATE and wrong for everything else. The comment above that line admits as much: zlib-wrapped data fails and yields an empty string. The file comment likewise describes the input as raw DEFLATE with no zlib header or checksum.

The practical trouble is that bare DEFLATE is the least common way to store compressed data. The standard Deflater in its default mode writes a zlib header, and command-line compression usually produces gzip. Whoever prepares a script has to know that both of these are unsuitable here, and the only hint at run time is a printed stack trace and an empty string.

To see the failure in values, take the text "a". As bare DEFLATE it is the bytes 4B 04 00, and those decode properly today. Wrapped as zlib at the default level it is 78 9C 4B 04 00 00 62 00 62. With nowrap on, the byte 78 is read as the start of a stored block, so the next four bytes are taken as a length and its complement. The length comes out as 0x4B9C and the complement field as 0x0004, which do not match, so the Inflater rejects the data and the caller gets an empty string.

Gzip fails even earlier. Its first byte is 1F, whose low three bits are all set. In bare DEFLATE that means a final block of type 3, which is reserved, so the Inflater refuses it at once. That is useful to know, because it means no valid bare stream can ever be mistaken for gzip.

The zlib case needs a little more thought, since a wrong guess there would break input that works today. A zlib header has 8 in the low four bits of its first byte. Seen as bare DEFLATE, that is a non-final stored block with one of its padding bits set. Encoders leave those padding bits at zero, so a bare stream produced by any usual encoder does not begin that way. I also require the window code to be at most 7 and the two bytes, read as one big-endian number, to be a multiple of 31, as the zlib format demands. A bare stream with hand-made non-zero padding that also met the multiple-of-31 rule would in theory be misread, and I accept that.

So the first two bytes are enough to choose, and I put that choice in one private method, detectContainer. It answers with a small enum of RAW, ZLIB and GZIP. Anything it does not recognise is RAW, which keeps the present treatment as the default.

I considered asking the caller to say which format it has, through a parameter or separate methods. The loader that reads the video script calls readInflatedFile with a path and readInflatedRawResource with a resource id, and both calls should go on compiling and behaving as they do. A format argument would also push the burden back onto the very people who get it wrong now, while the data already carries the answer.

The other option is trial and error: inflate as bare, then again as zlib, then as gzip. That needs the input to be rewound, and an arbitrary InputStream does not promise mark and reset, so the whole content would have to be buffered first. It would also blur real corruption with a wrong guess. Looking at two bytes is cheaper and gives one definite decoding attempt.

Looking at them must not consume them, because all three decoders expect to start at the first byte. A PushbackInputStream with room for two bytes does this for any source. The second byte has to be pushed back before the first so that they come out again in order. The decoders then read from the pushback stream and not from inputStream, otherwise the two bytes would be lost.

Short inputs need care. With no bytes at all, detectContainer returns RAW without pushing anything back, and the Inflater meets the end of the stream just as it does now, so the result is still empty. With a single byte, the end marker from the second read must not be pushed back, and the zlib test is skipped. A null stream still ends in an exception inside the try, because reading from a pushback stream with nothing beneath it throws an IOException.

For the decoders themselves, ZLIB and RAW share the present path, with the Inflater's flag now depending on the answer. For gzip I use GZIPInputStream, which parses the optional header fields and checks the trailer, so I do not have to. It extends InflaterInputStream, so the existing inflater variable can hold it and the UTF-8 reader on top stays as it is. For the zlib example above, 0x789C is 30876, which is 996 times 31, so the method answers ZLIB and the text is "a". For the bare example, 4B has 11 in its low four bits, so it stays RAW and gives "a" as before.

The wrapped formats bring a benefit that bare DEFLATE cannot offer: a checksum. The zlib mode verifies Adler-32 and GZIPInputStream verifies a CRC-32 and the length. A mismatch raises an exception, which falls under the same promise in the file comment that an entry point returns an empty string when an exception occurs. Damaged wrapped scripts are therefore refused, not handed over as garbled text.

Cleanup needs one check. The finally block ends rawInflater explicitly because closing the stream does not end an Inflater that was passed in. In the gzip case rawInflater stays null and the existing null test skips it, while GZIPInputStream ends the Inflater it made itself when it is closed. If its constructor rejects a bad header, the inflater variable is still null, but inputStream is closed separately, so the source is not left open. I extend the comment there so that the null case does not look like a leak.

Tests should pin down that one non-ASCII text comes back identical from bare, zlib and gzip encodings, with zlib tried at several compression levels since the second header byte differs between them. They should also cover a stored bare block, empty input, one-byte input, a gzip file cut short, and a zlib stream with an altered checksum, the last four all giving an empty string. A source that returns one byte per read would confirm that the pushback does not rely on large reads.

@@ -1,6 +1,7 @@
 /*
- * Reads text stored as raw DEFLATE data, with no zlib header or checksum, from a stream, a file
- * path or a raw resource, and decodes it as UTF-8. The file and resource readers only open the
+ * Reads text stored as DEFLATE data from a stream, a file path or a raw resource, and decodes it
+ * as UTF-8. The data may be bare, with no header or checksum, or wrapped as zlib or gzip; its
+ * first two bytes tell which. The file and resource readers only open the
  * source and pass it to inflateToString, which takes ownership of the stream and closes it. Each
  * entry point returns an empty string instead of throwing when an exception occurs.
  */
@@ -13,24 +14,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class VideoJSUtils {
 
+    // Number of bytes looked at, and then pushed back, to tell the containers apart.
+    private static final int HEADER_PROBE_LENGTH = 2;
+
+    // The two bytes that open every gzip file.
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+
+    // Limits on the two bytes of a zlib header, see isZlibHeader.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+    private static final int ZLIB_HEADER_DIVISOR = 31;
+
+    /**
+     * Inflates bare DEFLATE, zlib or gzip data and closes the stream. Data that is cut short,
+     * malformed or does not match its checksum gives an empty string.
+     */
     public static String inflateToString(InputStream inputStream) {
         String result = "";
         InflaterInputStream inflater = null;
         InputStreamReader reader = null;
         Inflater rawInflater = null;
         try {
-            // true selects nowrap mode, so the input must be bare DEFLATE; zlib-wrapped data fails
-            // and yields an empty string.
-            rawInflater = new Inflater(true);
-            inflater = new InflaterInputStream(inputStream, rawInflater);
+            PushbackInputStream source = new PushbackInputStream(inputStream, HEADER_PROBE_LENGTH);
+            Container container = detectContainer(source);
+            if (container == Container.GZIP) {
+                inflater = new GZIPInputStream(source);
+            } else {
+                // true selects nowrap mode for bare DEFLATE; false expects the zlib header and
+                // verifies the checksum after the data.
+                rawInflater = new Inflater(container == Container.RAW);
+                inflater = new InflaterInputStream(source, rawInflater);
+            }
             reader = new InputStreamReader(inflater, Charset.forName("utf-8"));
             JsWriter writer = new JsWriter();
             char[] buffer = new char[4 << 10];
@@ -46,11 +71,41 @@
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(inputStream);
             // end frees the Inflater's native memory; closing an InflaterInputStream does not end
-            // an Inflater that was passed in to it.
+            // an Inflater that was passed in to it. For gzip it is null, as GZIPInputStream makes
+            // its own Inflater and ends it on close.
             if (rawInflater != null)
                 rawInflater.end();
         }
         return result;
+    }
+
+    /**
+     * Tells from the first two bytes how the data is wrapped, and pushes them back so that the
+     * stream still starts at its first byte. Anything not recognised counts as bare DEFLATE.
+     */
+    private static Container detectContainer(PushbackInputStream source) throws IOException {
+        int first = source.read();
+        if (first == -1)
+            return Container.RAW;
+        int second = source.read();
+        if (second != -1)
+            source.unread(second);
+        source.unread(first);
+
+        // As bare DEFLATE, 0x1f would open a block of the reserved type, so this is never raw.
+        if (first == GZIP_ID1 && second == GZIP_ID2)
+            return Container.GZIP;
+        // As bare DEFLATE, a zlib header would open a stored block with a padding bit set, and
+        // encoders leave those bits zero.
+        if (second != -1 && isZlibHeader(first, second))
+            return Container.ZLIB;
+        return Container.RAW;
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW_CODE
+                && ((first << 8) | second) % ZLIB_HEADER_DIVISOR == 0;
     }
 
     public static String readInflatedFile(String path) {
@@ -74,6 +129,13 @@
         }
     }
 
+
+    /**
+     * Ways in which the DEFLATE data may be wrapped: not at all, as zlib or as gzip.
+     */
+    private enum Container {
+        RAW, ZLIB, GZIP
+    }
 
     /**
      * Writer that keeps everything in a StringBuilder; close and flush do nothing, and write
